In the past target row, a quota group whose transaction quota is set but whose settlement quota is missing shows the literal word "null" to the seller. This happens for both the own quotas and the ta quotas, while the rates group already shows a placeholder in the same situation. A missing settlement quota should read "未设定", like a missing transaction quota does. The rule for what a group shows or hides should also be stated once for all three groups, so they cannot drift apart again. Everything else the row displays, including rate colors, should stay unchanged.

The row presents three pairs of values: own quotas, ta quotas and rates. Each pair follows the same layout rule. The first value decides: when it is null, only the first view shows, with a placeholder, and the partner view is gone; when it is set, both views show. That rule is currently written out three times, each time with its own visibility assignments and its own text assignments.

The three copies disagree about one case, which is a set first value with a missing partner. The rates copy checks settlementRate for null and writes "- -". The two quota copies have no such check: they call toString on settlementQuota and taSettlementQuota directly. In Kotlin, toString on a null reference is legal and returns the four letters "null", so nothing crashes and the word goes straight into the text view.

Take a row with a transactionQuota of 500000 and a null settlementQuota. Today the else branch runs, both views become visible, the first reads "500000" and the second reads "null". With the new code the first still reads "500000" and the second reads "未设定". The ta pair behaves identically with its own two values.

The smallest remedy would be an elvis operator on each of the two settlement quota assignments. That would fix the text, but it would leave three copies of the layout rule in place, and their drifting apart is exactly how this gap arises. The rates copy shows that the case was considered once and not carried over. I prefer to state the rule in one private function and have all three groups go through it, so a missing partner is dealt with wherever a pair is drawn.

The question is what that function should accept. The quotas and the rates are probably not all of one type, and the rates need a percent sign that the quotas do not. If the function took raw values it would need either a loose parameter type or a formatting flag. Passing nullable strings avoids both: each caller formats its own values and null keeps meaning missing. The quotas use a safe call to toString, and the rates use a safe let that appends "%", so a null never turns into text before the function can see it.

The placeholder is also an argument, because the groups word it differently: "未设定" for quotas and "- -" for rates. I reuse the quota wording for a missing settlement quota instead of borrowing the dashes, since it already means "not set" in that group and a seller reads the two views side by side. The rates keep their dashes in both positions, so a rate pair of 85 and null shows "85%" and "- -" before and after.

I keep the dependency between the two quotas as it is. A null transactionQuota hides the settlement view even if settlementQuota holds a number, and the present comment says so deliberately. Showing a lone settlement figure would be a different decision about the screen, and nothing here calls for it. With null and 300000 the result is therefore "未设定" in the first view and no second view, both today and afterwards.

Recycling needs care, because a holder arrives with whatever the previous row left in it. The shared function sets the visibility of both views on every call, and it sets the text of every view it shows. When the partner is hidden its old text remains, which is also what the present branches do. That is harmless, since the only path that makes the partner visible again writes its text in the same call.

Color stays out of the shared function. Only the rates are colored, and mixing a threshold into a layout rule would give the quotas a parameter they have no use for. The null check on transactionRate therefore remains, but its branches now hold only color work: the null branch still applies app_142133, and the other branch goes straight to its existing coloring. The text is still set after visibility and before the color, and since text and color are independent properties of the view, separating them has no visible effect.

The function needs TextView for its two view parameters, which means one new import. The holder's fields are probably plain TextViews or subclasses, given that text and setTextColor are used on them, so passing them should need no cast. The layout, the Epoxy attribute and the signature of bind are untouched, so whatever builds the model carries on as before.

Two comments have to follow the code. The header says that every branch sets visibility and text itself, which stops being accurate once the branches no longer do so; it should instead say that these are set afresh on each bind, and mention what a null partner gets. The comment above the own quotas explains the hiding rule, and it should also cover the missing settlement quota, because that is the case that was overlooked.

A test should bind one holder several times in a row. The central case is a set transaction quota with a null settlement quota, expecting "未设定" and a visible partner, once for each quota group. Beside it belong a fully set pair, a null first value with a set partner, and a null row followed by a full one on the same holder, to prove that the partner comes back with fresh text. For the rates, 85 with null should still give "85%" and "- -", and a null transactionRate should still give dashes with the settlement view gone.

@@ -2,9 +2,10 @@
  * Fills one row of past target results from a PastTargetPageListBean held as an Epoxy attribute,
  * which Epoxy's generated subclass sets before calling bind. The row has three groups: own quotas,
  * ta quotas and rates. In each group the first value decides the layout: null shows only the first
- * view with a placeholder and hides its partner, otherwise both views show. Rates are also colored
- * against a threshold of 100. Every branch sets visibility and text itself, since a recycled
- * holder keeps whatever a previous row left.
+ * view with a placeholder and hides its partner, otherwise both views show and a null partner gets
+ * the group's placeholder. Rates are also colored against a threshold of 100. Visibility, and the
+ * text of each view shown, are set afresh on every bind, since a recycled holder keeps whatever a
+ * previous row left.
  */
 package com.selnovio.SellerAssistant.activity.kpi.target
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selnovio.SellerAssistant.R
@@ -31,44 +33,23 @@
         pastTargetPageListBean.run {
             holder.tvPerformanceDate.text = performanceDate
             // The settlement quota depends on the transaction quota: a null transaction quota
-            // hides the settlement view whatever its own value.
-            if (transactionQuota == null) {
-                holder.tvTransactionQuota.visibility = View.VISIBLE
-                holder.tvSettlementQuota.visibility = View.GONE
-                holder.tvTransactionQuota.text = "未设定"
-            } else {
-                holder.tvTransactionQuota.visibility = View.VISIBLE
-                holder.tvSettlementQuota.visibility = View.VISIBLE
-                holder.tvTransactionQuota.text = transactionQuota.toString()
-                holder.tvSettlementQuota.text = settlementQuota.toString()
-            }
-            if (taTransactionQuota == null) {
-                holder.tvTatransactionQuota.visibility = View.VISIBLE
-                holder.tvTasettlementQuota.visibility = View.GONE
-                holder.tvTatransactionQuota.text = "未设定"
-            } else {
-                holder.tvTatransactionQuota.visibility = View.VISIBLE
-                holder.tvTasettlementQuota.visibility = View.VISIBLE
-                holder.tvTatransactionQuota.text = taTransactionQuota.toString()
-                holder.tvTasettlementQuota.text = taSettlementQuota.toString()
-            }
+            // hides the settlement view whatever its own value. A null settlement quota beside a
+            // set transaction quota shows as "未设定".
+            bindPair(holder.tvTransactionQuota, holder.tvSettlementQuota,
+                    transactionQuota?.toString(), settlementQuota?.toString(), "未设定")
+            bindPair(holder.tvTatransactionQuota, holder.tvTasettlementQuota,
+                    taTransactionQuota?.toString(), taSettlementQuota?.toString(), "未设定")
+            // A rate of 85 shows as "85%".
+            bindPair(holder.tvTransactionRate, holder.tvSettlementRate,
+                    transactionRate?.let { "$it%" }, settlementRate?.let { "$it%" }, "- -")
             // A null transaction rate gets a neutral color as well as the "- -" text, so a red or
             // green color from an earlier row is cleared; the settlement rate view is hidden.
             if (transactionRate == null) {
-                holder.tvTransactionRate.visibility = View.VISIBLE
-                holder.tvSettlementRate.visibility = View.GONE
-                holder.tvTransactionRate.text = "- -"
                 holder.tvTransactionRate.setTextColor(
                         ContextCompat.getColor(holder.tvTransactionRate.context,
                                 R.color.app_142133)
                 )
             } else {
-                holder.tvTransactionRate.visibility = View.VISIBLE
-                holder.tvSettlementRate.visibility = View.VISIBLE
-                // A rate of 85 shows as "85%".
-                holder.tvTransactionRate.text = transactionRate.toString() + "%"
-                holder.tvSettlementRate.text =
-                        if (settlementRate == null) "- -" else settlementRate.toString() + "%"
                 // Reached only after the null check above, so this block always sets the
                 // transaction rate color and then the settlement rate color.
                 transactionRate?.apply {
@@ -101,4 +82,21 @@
         }
 
     }
+
+    /**
+     * Fills the two views of one group. A null [first] shows only [firstView], with [placeholder];
+     * otherwise both views show and a null [partner] is replaced by [placeholder]. The text of a
+     * hidden [partnerView] is left alone, as it is rewritten before that view shows again.
+     */
+    private fun bindPair(firstView: TextView, partnerView: TextView,
+                         first: String?, partner: String?, placeholder: String) {
+        firstView.visibility = View.VISIBLE
+        firstView.text = first ?: placeholder
+        if (first == null) {
+            partnerView.visibility = View.GONE
+        } else {
+            partnerView.visibility = View.VISIBLE
+            partnerView.text = partner ?: placeholder
+        }
+    }
 }
